The animated points counter in the action bar only counts upward. When the stored total is lower than the number on screen, for example after points are spent or taken back, the animated update skips the animation and snaps straight to the new value. A gain, by contrast, gets a smooth count-up. A drop should get the same treatment: the counter should run down to the new total at the same pace as an equal gain runs up. It should land exactly on the target and then hand control back to the automatic refresh, as it does today.

The animated branch of updateUserPoints(boolean, boolean) reads the number currently shown and subtracts it from the stored total to get diffPoints. It then sizes the animation as Math.log10(diffPoints) * 1000 / 20 steps and divides the gap by that to get addPointsPerStep. The private recursive updateUserPoints shows currentPoints and schedules itself 20 ms later with the value raised by that step. It stops once currentPoints >= targetPoints, and at that point it writes the exact target and calls setChangePointsAutomatically(true).

That logic only makes sense for a positive gap. When the shown value is 500 and the total is 400, diffPoints is -100. Math.log10(-100) is NaN, so steps and addPointsPerStep are both NaN. The first recursive call never needs them, because 500 >= 400 is already true. It writes "400" at once and re-enables the automatic refresh. So a drop is handled safely, but it is never animated. The cause is the stop condition as much as the log: it assumes the counter always travels upward.

What I want is a symmetric animation. The step count should depend on the size of the gap, so the log takes Math.abs(diffPoints). The step should keep the sign of diffPoints, which it already does because diffPoints is divided by a now-positive step count. The stop test then has to look at the direction of travel. A non-negative step is done at or above the target, and a negative step is done at or below it. I'll put that test in a small private static helper, hasReachedTarget, placed next to the recursive method. The condition gets a name, and the javadoc can state the rule once.

I considered passing an explicit direction flag or a sign into the recursive method instead. But the sign of addPointsPerStep already carries that information, and a flag would be one more parameter to keep in step with it. I also considered clamping with Math.min and Math.max in the formatter. That would only hide the overshoot, not end the chain, so the stop test is the right place.

The edge cases follow from the arithmetic. When the gap is 0, log10(0) is negative infinity, so addPointsPerStep is 0 divided by negative infinity, which is -0.0. In Java, -0.0 < 0 is false, so the helper takes the upward branch, and currentPoints >= targetPoints holds at once. The target is shown immediately, exactly as today. When the gap is +1 or -1, the log is 0 and the step becomes plus or minus infinity. The first call shows the current value, and the next call lands past the target in the right direction, so the exact target is written. That is today's behaviour for +1, now mirrored for -1. No reachable input produces a NaN step any more. The sound still plays 20 ms after any animated update with playSound set, including a drop, as it does now. I'm leaving that alone because nothing in the request is about sound.

Here are the values for a drop. Today, 500 to 400 shows "400" on the first call. With the change, steps is log10(100) * 1000 / 20 = 100 and the step is -1. The counter shows 500, 499 and so on down to 400 over about 2 seconds, then re-enables the automatic refresh. A gain from 250 to 1250 is unchanged: 150 steps of about 6.67 points, stopping once the value reaches 1250. This is the same as the existing >= test.

The explanatory comments have to move with the code. The header comment describes the recursion as running until the value reaches the target, and it should now say the counter can count in either direction. The comment on the step formula only describes gains, so it needs the loss case. The recursive method's javadoc says currentPoints is "raised by" the step and that passing the target stops it, which becomes direction-dependent. Callers that request an animated update after a gain see no difference. The callers that disable the automatic refresh before animating still get it re-enabled at the end, now also after a countdown.

A test should pin down a downward run: shown 500, total 400. It should check that the text passes through intermediate values and ends at exactly "400", and that the flag is true afterwards. It should also cover the gap of 0 and the gaps of +1 and -1, each landing on the exact target.

@@ -2,8 +2,9 @@
  * Shows the user's point total in a custom action bar view and moves it toward the value held by
  * PointsSystem. onCreateOptionsMenu installs the view and fills it with no animation. The animated
  * path reads the number currently shown, then a recursive method posts one step every 20 ms on a
- * Handler until the shown value reaches the target, and then sets changePointsAutomatically back
- * to true. onResume refreshes the total only while that flag is set and the custom view exists.
+ * Handler, counting up after a gain and down after a drop, until the shown value reaches the
+ * target, and then sets changePointsAutomatically back to true. onResume refreshes the total only
+ * while that flag is set and the custom view exists.
  * Tapping the view opens a popup that closes on a tap.
  */
 package com.EvmeVan.points;
@@ -75,10 +76,11 @@
 			// written by the "#,###" format reads back as 1250.
 			final int currentPoints = Integer.parseInt(userPoints.getText().toString().replace(String.valueOf(new DecimalFormatSymbols().getGroupingSeparator()), ""));
 			int diffPoints = targetPoints - currentPoints;
-			// The step count grows with the log of the gap. A gain of 100 gives log10(100)*1000/20
-			// = 100 steps of 1 point, about 2 seconds at 20 ms each. A gain of 1000 gives 150
-			// steps of about 6.67 points.
-			final double steps = Math.log10(diffPoints) * 1000 / 20;
+			// The step count grows with the log of the size of the gap, in either direction. A gain
+			// of 100 gives log10(100)*1000/20 = 100 steps of 1 point, about 2 seconds at 20 ms
+			// each. A gain of 1000 gives 150 steps of about 6.67 points. A loss of 100 gives the
+			// same 100 steps, each of -1 point, so the counter runs down instead of jumping.
+			final double steps = Math.log10(Math.abs(diffPoints)) * 1000 / 20;
 			final double addPointsPerStep = diffPoints / steps;
 
 			updateUserPoints(userPoints, currentPoints, targetPoints, addPointsPerStep);
@@ -96,15 +98,16 @@
 	}
 
 	/**
-	 * Each call shows the current value and schedules the next call with currentPoints raised by
-	 * addPointsPerStep. currentPoints is a double so that fractional steps add up, and the
-	 * formatter rounds it for display. Once the value reaches or passes the target, the exact
-	 * target is shown instead, so an overshoot is not displayed.
+	 * Each call shows the current value and schedules the next call with currentPoints moved by
+	 * addPointsPerStep, which is negative when the total has dropped. currentPoints is a double so
+	 * that fractional steps add up, and the formatter rounds it for display. Once the value reaches
+	 * or passes the target in the direction of travel, the exact target is shown instead, so an
+	 * overshoot is not displayed.
 	 */
 	private void updateUserPoints(final TextView userPointsView, final double currentPoints,
 								  final int targetPoints, final double addPointsPerStep) {
 
-		if (currentPoints >= targetPoints) {
+		if (hasReachedTarget(currentPoints, targetPoints, addPointsPerStep)) {
 			String points = new DecimalFormat("#,###").format(targetPoints);
 			userPointsView.setText(points);
 
@@ -120,6 +123,18 @@
 				}
 			}, 20);
 		}
+	}
+
+	/**
+	 * Tells whether an animation moving by addPointsPerStep has arrived at targetPoints. A
+	 * non-negative step counts up and is done at or above the target; a negative step counts down
+	 * and is done at or below it.
+	 */
+	private static boolean hasReachedTarget(double currentPoints, int targetPoints, double addPointsPerStep) {
+		if (addPointsPerStep < 0) {
+			return currentPoints <= targetPoints;
+		}
+		return currentPoints >= targetPoints;
 	}
 
 	@Override
